Each of the three passes (Initial and Main in dispatchPointerEvent, Final in clearAndDispatch) repeats its own copy of the depth-first walk over the modifier chain. The copies use different variable names, and the Main copy reuses a list left over from the Initial one. The class header already points at this duplication. Any fix to how delegates are traversed has to be made three times, and a copy that drifts would send one pass to modifiers in a different order or miss some. Pass delivery should go through one walk, with no change in behaviour, order or return values.

Today a pass is delivered by walking from modifierNode. A PointerModifier receives dispatchEvent and ends its step. A NodeDelegate whose kindMask has bit 0x10 set is scanned for children with the same bit. When exactly one child matches, the walk continues into it. When more than one matches, they are pushed onto a NodeList that is created lazily, and the walk pops from that list through KeyModifiers.popNode. This logic appears once in clearAndDispatch for PassStage.Final and twice in dispatchPointerEvent for PassStage.Initial and PassStage.Main.

The three copies do the same thing in slightly different shapes. Final and Initial use localLayoutNode2, localNextEntity and a counter named i. Initial writes the counter test as i != 1 and Final writes it as i == 1. Main uses current, next and childCount, and it also reassigns the nodeList declared by the Initial walk instead of declaring its own. These differences are cosmetic today, but they are exactly where a later fix to one copy would be missed in another. The header comment already says the same walk appears in every dispatching method, which reads like a note left for this cleanup.

I want a single private method that takes the HitResult, the PassStage and the packed bounds, and sends that pass to every PointerModifier reachable from modifierNode. The three call sites shrink to one line each. The conditions around the walks stay where they are. Final still runs inside the else branch of clearAndDispatch. Initial still runs only after the attachment and coordinator checks in dispatchPointerEvent. Main still sits inside the second isAttached check, after the children have dispatched.

I considered a more general walker that accepts a callback. It could also serve hitTest, which stores KeyModifiers.requireMeasurer for each modifier, and resetAllNodes, which calls reset. That would remove five copies rather than three. However, those two callers do different work, and hitTest runs the walk in the middle of a long method that has its own early returns. Bringing them in means lambdas over fields and a wider change than the problem needs. The three pass deliveries are the copies that share an action, dispatchEvent with a stage and bounds, so a helper shaped around that action fits them directly and needs no new imports. hitTest and resetAllNodes keep their own walks for now.

The helper must copy the traversal exactly, quirks included. When a delegate has several matching children, the first match is assigned to the cursor. On the second match, the value pushed as "the node held in next" is therefore that first child, not the delegate. So a delegate with matching children A, B and C pushes A, nulls the cursor, and then pushes B and C, so the walk pops. The hitTest comment describes that same order. If I "corrected" it in the helper, the dispatch passes would disagree with the walk that chose the measurer. The helper keeps the cursor assignment, the push of the cursor on the second match, the nulling of the cursor, and the continue only when the count is exactly one.

Take a concrete case: modifierNode is a NodeDelegate with bit 0x10 set, and its child list holds two PointerModifiers, P and Q, both with the bit. In the present Final copy, the scan sets localLayoutNode2 to P and then reaches Q as the second match. It creates the NodeList, pushes P, sets localLayoutNode2 to null and pushes Q. Since i is 2 it does not continue, so localLayoutNode2 becomes popNode(nodeList), and the two modifiers receive Final in whatever order popNode returns them. Under the new lines, the helper performs the same pushes in the same order and pops from the same kind of list. P and Q therefore receive Final with the same bounds and HitResult, in the same order. Initial and Main match in the same way, because all three passes now share one traversal.

In the simpler case, modifierNode is itself a PointerModifier. Every copy calls dispatchEvent on it once, pops from a null list, gets the end of the walk and stops. The helper behaves the same way. I am assuming, as the existing code already does, that popNode handles a null list by ending the walk. Every copy passes a possibly null list, so that is probably its contract.

The null checks stay at the call sites. clearAndDispatch and dispatchPointerEvent still call getClass on lastHitResult and measurer before reading bounds, so a null lastHitResult still throws before any modifier is reached. The helper never dereferences the HitResult itself and only passes it through to dispatchEvent, which is what the inline code did. The bounds value is read once per call, as before. The helper receives it as a plain long, so no modifier can observe a different value between passes of the same call.

Return values do not change. clearAndDispatch still sets active to true after its Final pass and the children's cleanup, and it still runs clearStaleIds, clears hits and nulls measurer on both branches. dispatchPointerEvent still returns true once the Initial pass has run, even if the node detaches before the Main pass and the second isAttached check skips it. The comment on that return stays accurate.

The variable scoping needs some care. In dispatchPointerEvent, nodeList is declared by the Initial walk and reassigned by the Main walk. Both uses go away, so the declaration goes too, and nothing else in the method refers to it. In clearAndDispatch, the children loop below the walk declares its own int i. That was always a separate scope and it still compiles once the walk's counter is gone.

Comments have to follow the code. The Initial and Main comments about ordering, with the Initial pass reaching this node's modifiers before any child's and the Main pass coming back up from the deepest nodes, move next to the new one-line calls. The header sentence about the duplicated walk becomes a statement that the passes share one walk. The new method gets a doc comment explaining the traversal rules that used to be spread across the copies, including the point that a PointerModifier's own delegates are not entered. resetAllNodes still says it uses the same walk as hitTest, which remains true.

I do not expect any caller to notice a difference. No public or overridden signature changes, the new method is private, and the order and content of every dispatchEvent call stays the same.

A test should build a chain in which modifierNode is a NodeDelegate with three matching PointerModifier children. It should record each dispatchEvent call as a pair of modifier and stage. Running dispatchPointerEvent and then clearAndDispatch should give, for each stage, the same modifier order the inline loops produced. Initial should come before any child's Initial, and Main should come after every child's Main. A second case should detach the node from inside an Initial handler and check that dispatchPointerEvent still returns true, that no Main call is recorded, and that children are not visited. A third case should call clearAndDispatch with an empty hits list and check that no Final call happens, that the result is false, and that measurer is still cleared.

@@ -5,8 +5,8 @@
  * hits. It then drops ids missing from the event and builds a HitResult whose state it adjusts for
  * hover entry and exit. dispatchPointerEvent sends the Initial pass to this node's modifiers,
  * recurses into children, and finishes with the Main pass; clearAndDispatch sends the Final pass,
- * then prunes ids and clears hits and measurer. The same walk over the modifier chain appears in
- * every dispatching method.
+ * then prunes ids and clears hits and measurer. Every pass reaches the modifiers through one shared
+ * walk over the modifier chain, so Initial, Main and Final visit them in the same order.
  */
 package unnamed;
 
@@ -420,36 +420,7 @@
             ((ViewConstraints) localObject).getClass();
             // The packed bounds go to every modifier along with the pass stage.
             long ls = ((ViewConstraints) localObject).bounds;
-            LayoutNode localLayoutNode2 = localLayoutNode;
-            NodeList nodeList = null;
-            while (localLayoutNode2 != null) {
-                if ((localLayoutNode2 instanceof PointerModifier)) {
-                    PointerModifier localPointerModifier3 = (PointerModifier) localLayoutNode2;
-                    localPointerModifier3.dispatchEvent(localHitResult, PassStage.Final, ls);
-                } else if (((localLayoutNode2.kindMask & 0x10) != 0) && ((localLayoutNode2 instanceof NodeDelegate))) {
-                    int i = 0;
-                    for (LayoutNode localNextEntity = ((NodeDelegate) localLayoutNode2).child; localNextEntity != null; localNextEntity = localNextEntity.next) {
-                        if ((localNextEntity.kindMask & 0x10) != 0) {
-                            i++;
-                            if (i == 1) {
-                                localLayoutNode2 = localNextEntity;
-                            } else {
-                                if (nodeList == null) {
-                                    nodeList = new NodeList(new LayoutNode[16]);
-                                }
-                                if (localLayoutNode2 != null) {
-                                    nodeList.add(localLayoutNode2);
-                                    localLayoutNode2 = null;
-                                }
-                                nodeList.add(localNextEntity);
-                            }
-                        }
-                    }
-                    if (i == 1)
-                        continue;
-                }
-                localLayoutNode2 = KeyModifiers.popNode(nodeList);
-            }
+            dispatchPass(localHitResult, PassStage.Final, ls);
             // Children get the Final pass after this node's own modifiers, and each one cleans
             // itself up. Attachment is checked again after the handlers have run.
             if (localLayoutNode.isAttached) {
@@ -489,37 +460,8 @@
         ((ViewConstraints) localObject).getClass();
         long ls = ((ViewConstraints) localObject).bounds;
 
-        LayoutNode localLayoutNode2 = localLayoutNode1;
-        NodeList nodeList = null;
-        while (localLayoutNode2 != null) {
-            if ((localLayoutNode2 instanceof PointerModifier)) {
-                PointerModifier pointerModifierTemp = (PointerModifier) localLayoutNode2;
-                // The Initial pass reaches this node's modifiers before any child's.
-                pointerModifierTemp.dispatchEvent(localHitResult, PassStage.Initial, ls);
-            } else if (((localLayoutNode2.kindMask & 0x10) != 0) && ((localLayoutNode2 instanceof NodeDelegate))) {
-                int i = 0;
-                for (LayoutNode localNextEntity = ((NodeDelegate) localLayoutNode2).child; localNextEntity != null; localNextEntity = localNextEntity.next) {
-                    if ((localNextEntity.kindMask & 0x10) != 0) {
-                        i++;
-                        if (i != 1) {
-                            if (nodeList == null) {
-                                nodeList = new NodeList(new LayoutNode[16]);
-                            }
-                            if (localLayoutNode2 != null) {
-                                nodeList.add(localLayoutNode2);
-                                localLayoutNode2 = null;
-                            }
-                            nodeList.add(localNextEntity);
-                        } else {
-                            localLayoutNode2 = localNextEntity;
-                        }
-                    }
-                }
-                if (i == 1)
-                    continue;
-            }
-            localLayoutNode2 = KeyModifiers.popNode(nodeList);
-        }
+        // The Initial pass reaches this node's modifiers before any child's.
+        dispatchPass(localHitResult, PassStage.Initial, ls);
         // Children run their whole dispatch between this node's Initial and Main passes;
         // forceConsumed is passed down unchanged.
         if (localLayoutNode1.isAttached) {
@@ -532,43 +474,51 @@
             }
         }
         if (localLayoutNode1.isAttached) {
-            LayoutNode current = localLayoutNode1;
-            nodeList = null;
-            while (current != null) {
-                if (current instanceof PointerModifier) {
-                    PointerModifier modifier = (PointerModifier) current;
-                    // The Main pass comes after all children have finished, so it moves from the
-                    // deepest nodes back up.
-                    modifier.dispatchEvent(localHitResult, PassStage.Main, ls);
-                } else if ((current.kindMask & 0x10) != 0 && current instanceof NodeDelegate) {
-                    int childCount = 0;
-                    LayoutNode next = ((NodeDelegate) current).child;
-                    while (next != null) {
-                        if ((next.kindMask & 0x10) != 0) {
-                            childCount++;
-                            if (childCount == 1) {
-                                current = next;
-                            } else {
-                                if (nodeList == null) {
-                                    nodeList = new NodeList(new LayoutNode[16]);
-                                }
-                                if (current != null) {
-                                    nodeList.add(current);
-                                    current = null;
-                                }
-                                nodeList.add(next);
-                            }
-                        }
-                        next = next.next;
-                    }
-                    if (childCount == 1) continue;
-                }
-                current = KeyModifiers.popNode(nodeList);
-            }
+            // The Main pass comes after all children have finished, so it moves from the deepest
+            // nodes back up.
+            dispatchPass(localHitResult, PassStage.Main, ls);
         }
         // True once the Initial pass ran, whether or not the node was still attached for the Main
         // pass.
         return true;
+    }
+
+    /**
+     * Sends one pass of the event to every PointerModifier in this node's chain, in the same depth
+     * first order hitTest uses to find the measurer. A PointerModifier ends its step, so its own
+     * delegates are not entered. A delegate with one matching child continues straight into it;
+     * from the second match on, the node held in current and every later match are pushed onto a
+     * pending list, and the walk resumes by popping.
+     */
+    private void dispatchPass(HitResult hitResult, PassStage stage, long bounds) {
+        LayoutNode current = this.modifierNode;
+        NodeList nodeList = null;
+        while (current != null) {
+            if (current instanceof PointerModifier) {
+                ((PointerModifier) current).dispatchEvent(hitResult, stage, bounds);
+            } else if ((current.kindMask & 0x10) != 0 && current instanceof NodeDelegate) {
+                int childCount = 0;
+                for (LayoutNode next = ((NodeDelegate) current).child; next != null; next = next.next) {
+                    if ((next.kindMask & 0x10) != 0) {
+                        childCount++;
+                        if (childCount == 1) {
+                            current = next;
+                        } else {
+                            if (nodeList == null) {
+                                nodeList = new NodeList(new LayoutNode[16]);
+                            }
+                            if (current != null) {
+                                nodeList.add(current);
+                                current = null;
+                            }
+                            nodeList.add(next);
+                        }
+                    }
+                }
+                if (childCount == 1) continue;
+            }
+            current = KeyModifiers.popNode(nodeList);
+        }
     }
 
     public final void removePointer(long id, DepthComparator depthComparator) {
